The address in GET_VERINFO, which the app requests to look up a doctor's submitted information by status, has two slashes between the host and the path. Every other login, verification, registration and profile address has one. A server, proxy or cookie rule that matches paths strictly can treat the doubled form as a different resource, so this lookup may fail where its neighbours work. It should use a single slash like the rest. The account addresses should also stop depending on each one repeating the same leading part correctly. All other addresses must keep their exact current values.

GET_VERINFO is assembled as HTTP + HOST + "//mobile/doctor/selectCompleteDrInfo.json". Its direct neighbours, PERFECT_DELETE_PICS above it and CHECK_PASSTYPE below it, use the same shape but start the path with one slash. Nothing in the comment on GET_VERINFO, which only says that it views information according to status, suggests the second slash is deliberate. I read it as a typing slip in a string that is written out by hand for each endpoint.

With a HOST value of h, the present line gives http://h//mobile/doctor/selectCompleteDrInfo.json, and I want http://h/mobile/doctor/selectCompleteDrInfo.json. Strictly these are different paths, because an empty segment counts. Many servers collapse repeated slashes, which is probably why such a slip can go unnoticed, but that is a courtesy of whatever handles the request. RegistSuccessAsyncTask takes its url straight from this constant, so the doubled slash goes into that request unless something later in the call cleans it up.

Deleting one character would cure the symptom. The cause is that the scheme, host and directory are retyped on every line, and in a long run of near-identical literals a stray slash is easy to miss. I would rather have the account endpoints share one prefix per directory, so that an individual line holds only the page name and has no leading slash to get wrong. Two prefixes are enough: DOCTOR_API for /mobile/doctor/ and DOCTOR_THREE_API for /mobile/doctorthree/. Both end in one slash, and both are private because no caller needs a partial address.

I considered a small joining method that trims or inserts slashes. It would also cope with a host configured with a trailing slash, but it would turn these fields into values computed by a call. Today they are plain concatenations, so if ConfigUtils.HOST is a compile-time constant they are constants too, and code elsewhere could use them in places that demand one. Concatenating through another static final String keeps that property. If HOST did end in a slash, the addresses would contain a doubled slash both before and after this work; that belongs to the configuration, and I leave it alone.

I limit the shared prefixes to the account flow: login, the verification code pair, password reset, the version 3 registration group, and the profile completion and status checks around GET_VERINFO. That is the area where the slip sits. Other endpoints such as MY_INFOR spell out their path correctly, and rewriting them would add review work without altering any result. New account endpoints have an obvious pattern to follow, and the old style stays valid beside it.

Apart from GET_VERINFO, each value has to come out identical. With HOST as h, LOGIN is http://h/mobile/doctor/login.json under both forms, and LOGING_THREE is http://h/mobile/doctorthree/docLogin.json under both. The two directories differ only by the suffix three, so the main risk is attaching a page to the wrong prefix. VERIFICATION_CODE_SUMIT_THREE, LOGING_THREE, GET_VERIFICATION_CODE_THREE and REGISETED belong to doctorthree; everything from COMPLETE_INFO to CHECK_PASSTYPE belongs to doctor. The public names, including their odd spellings, remain as they are because the login tasks refer to them.

Placement matters as well. A static field initialiser cannot refer by simple name to a field declared further down, so the prefixes go directly after HOST, where HTTP and HOST are both already set. The comment on URL_SPLITTER says the endpoint paths already include their own leading slashes. That stops being true for the account endpoints, so it has to distinguish the two styles; otherwise it would invite someone to write the doubled slash again.

A test should pin the full text of GET_VERINFO against HTTP, HOST and the single-slash path, and do the same for one endpoint from each directory. A broader check that no account address contains two consecutive slashes after the scheme would catch the same mistake elsewhere, provided the configured host has no trailing slash. I would also request the corrected address once against the real server, since I infer from the neighbouring paths that it serves the single-slash form. If the constants are inlined into their callers, a clean build is needed for those classes to pick up the new value.

@@ -14,7 +14,8 @@
      */
     public static final String HTTP = "http://";
     /**
-     * Path separator string; the endpoint paths below already include their own leading slashes.
+     * Path separator string. Endpoints that spell out their whole path include their own leading
+     * slash; page names appended to DOCTOR_API or DOCTOR_THREE_API must not start with one.
      */
     public static final String URL_SPLITTER = "/";
 
@@ -23,6 +24,16 @@
      * ENCYCLOPEDIA_H5 is built on it, so changing ConfigUtils.HOST moves all of them together.
      */
     public static final String HOST = ConfigUtils.HOST;
+    /**
+     * Common start of the account endpoints under /mobile/doctor/. It already ends with a slash,
+     * so only the bare page name is appended.
+     */
+    private static final String DOCTOR_API = HTTP + HOST + "/mobile/doctor/";
+    /**
+     * Counterpart of DOCTOR_API for the version 3 endpoints under /mobile/doctorthree/; it ends
+     * with a slash as well.
+     */
+    private static final String DOCTOR_THREE_API = HTTP + HOST + "/mobile/doctorthree/";
     /**
      * Copied from ConfigUtils.BOPS_HOST without the HTTP prefix; DEMONSTRINE_BOPS_HOST is the
      * separate demonstration counterpart.
@@ -75,19 +86,19 @@
     /**
      * 登录
      */
-    public static final String LOGIN = HTTP + HOST + "/mobile/doctor/login.json";
+    public static final String LOGIN = DOCTOR_API + "login.json";
     /**
      * 获取手机验证码
      */
-    public static final String GET_VERIFICATION_CODE = HTTP + HOST + "/mobile/doctor/getCode.json";
+    public static final String GET_VERIFICATION_CODE = DOCTOR_API + "getCode.json";
     /**
      * 获取手机验证码提交
      */
-    public static final String VERIFICATION_CODE_SUMIT = HTTP + HOST + "/mobile/doctor/codeValidate.json";
+    public static final String VERIFICATION_CODE_SUMIT = DOCTOR_API + "codeValidate.json";
     /**
      * 重置密码
      */
-    public static final String RESET_PSW_SUBMIT = HTTP + HOST + "/mobile/doctor/resetPassword.json";
+    public static final String RESET_PSW_SUBMIT = DOCTOR_API + "resetPassword.json";
     /** 个人信息 */
     public static final String MY_INFOR = HTTP + HOST + "/mobile/doctor/personCenter/getUserInfo.json";
     /** 意见反馈 */
@@ -125,31 +136,30 @@
     /**
      * 获取手机验证码提交3版本
      */
-    public static final String VERIFICATION_CODE_SUMIT_THREE = HTTP + HOST
-            + "/mobile/doctorthree/codeValidateThree.json";
+    public static final String VERIFICATION_CODE_SUMIT_THREE = DOCTOR_THREE_API + "codeValidateThree.json";
     /**
      * 3版本登录
      */
-    public static final String LOGING_THREE = HTTP + HOST + "/mobile/doctorthree/docLogin.json";
+    public static final String LOGING_THREE = DOCTOR_THREE_API + "docLogin.json";
     /**
      * 获取验证码3版本
      */
-    public static final String GET_VERIFICATION_CODE_THREE = HTTP + HOST + "/mobile/doctorthree/getCodeThree.json";
+    public static final String GET_VERIFICATION_CODE_THREE = DOCTOR_THREE_API + "getCodeThree.json";
     /**
      * 注册3版本
      */
-    public static final String REGISETED = HTTP + HOST + "/mobile/doctorthree/docRegistered.json";
+    public static final String REGISETED = DOCTOR_THREE_API + "docRegistered.json";
 
     /** 完善资料提交 */
-    public static final String COMPLETE_INFO = HTTP + HOST + "/mobile/doctor/setCompleteDrInfo.json";
+    public static final String COMPLETE_INFO = DOCTOR_API + "setCompleteDrInfo.json";
     /** 完善资料时删除图片 */
-    public static final String PERFECT_DELETE_PICS = HTTP + HOST + "/mobile/doctor/deleteImg.json";
+    public static final String PERFECT_DELETE_PICS = DOCTOR_API + "deleteImg.json";
     /**
      * 根据状态查看信息
      */
-    public static final String GET_VERINFO = HTTP + HOST + "//mobile/doctor/selectCompleteDrInfo.json";
+    public static final String GET_VERINFO = DOCTOR_API + "selectCompleteDrInfo.json";
     /**
      * 判断医生是否是三版本医生，进行不同跳转
      */
-    public static final String CHECK_PASSTYPE = HTTP + HOST + "/mobile/doctor/selectperfectRecorInfo.json";
+    public static final String CHECK_PASSTYPE = DOCTOR_API + "selectperfectRecorInfo.json";
 }
